The bus query requests that carry coordinates take latitude and longitude as plain strings and send whatever they get. `queryCollectionInfo` even takes them in the opposite order from `getBusLineInfoById` and `getSearchBusStationNearBy`. A swapped pair, or a value that is not a number, is signed and sent anyway, and the failure comes back as an unexplained server response. These requests should reject a coordinate that is present but unusable before anything is sent. The error should say which request, which field and which value was wrong. Missing coordinates should behave as they do today.

Three methods in the model put coordinates into their request: `getBusLineInfoById`, `getSearchBusStationNearBy` and `queryCollectionInfo`. Each one copies the strings into its params object, passes that object to `SignHelper.getHeaderAndSign`, stores the sign and returns the Retrofit Observable. None of them looks at the values. The javadoc on `queryCollectionInfo` already warns that it takes latitude first and longitude second, the reverse of the other two, and that callers must match each method's order. That warning is the only protection. If a caller gets the order wrong, the request still goes out, signed correctly, with the numbers in the wrong fields. The same happens with a stray string from a location provider that is not a number. The app then gets whatever the server makes of it, and the code gives no hint of the cause.

I want these three methods to check their coordinates first. If a value is present but unusable, the method should return `Observable.error` with an `IllegalArgumentException`. The message names the request, the field and the offending value, and it also shows the other coordinate, so a swap is obvious at a glance. `Observable` is already imported, and `Observable.error` fits the existing return types without casts. Subscribers receive it through `onError` just as they would a network failure, so presenters that already handle errors need no new path.

The check is a shared private static helper that returns a message string, or null when the pair can be sent. I prefer this to throwing from inside the method. A throw would surface at call time, while the presenter is still assembling the chain. An error Observable surfaces where request failures already go. Returning a message rather than a boolean keeps the specific wording next to the rule that produced it. Each caller passes its own method name, so the text says which request failed.

The rule is deliberately narrow. A null or blank value passes, because today such calls are sent as they are. A caller without a location fix may well rely on that, so rejecting missing coordinates would change behaviour nobody asked to change. A non-blank value must parse with `Double.parseDouble` after trimming. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends inclusive. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN fails no comparison, so it needs an explicit `Double.isNaN` test. The trimmed value is used only for the check. The string that is signed and sent stays exactly what the caller passed, so a valid request produces the same body and the same sign as before.

Range checking catches many swaps, but not all. For coordinates around this service area, longitude is roughly 118 and latitude roughly 36. Swapped, the latitude field holds 118, which is outside ±90, so the swap is caught. A swap where both numbers fit inside ±90 cannot be detected from the values. That is why the message only suggests checking the argument order and does not claim a swap for certain.

Take two examples. Today, `queryCollectionInfo("118.05", "36.81")` sends latitude "118.05" and longitude "36.81" to `queryCollectionInfo` on the service. With the check, the longitude 36.81 is in range, but the latitude is not. The returned Observable fails with: queryCollectionInfo: latitude "118.05" is outside the range -90 to 90 (longitude was "36.81"; check the argument order). In the second case, `getSearchBusStationNearBy` receives longitude "abc". Today it is signed and sent. Afterwards the Observable fails with: getSearchBusStationNearBy: longitude "abc" is not a number, followed by the latitude and the same hint. A normal call such as longitude "118.05" and latitude "36.81" on `getBusLineInfoById` passes the check and continues into the existing signing and service call unchanged.

The check runs before `SignHelper` and before `obtainRetrofitService`. A rejected call therefore never touches `mGson` and never creates a service. Nothing about the sign order changes for accepted calls. The existing comment in `getBusLineInfoById` about setting every field before signing stays true, because the check sets nothing.

Some comments become inaccurate and need mending. The class header says `poiSearch` is the only method that makes no service call. Now the three coordinate methods can also return without one, so that sentence should say `poiSearch` is the only method that never calls a service, and the header should mention the early error. The `queryCollectionInfo` javadoc should say that a swapped pair is often caught now, but not always. I also extend the javadoc on `getSearchBusStationNearBy`. The `getBusLineInfoById` javadoc still describes what it sends, so I leave it.

I am not touching `radius` in `getSearchBusStationNearBy`, although it is never copied. Whether the server expects it is a protocol question, not error handling. The other request methods take no coordinates and stay as they are.

A test should check several cases. A swapped pair on `queryCollectionInfo` should produce an error whose message names the latitude value. "abc" and "NaN" should be rejected as longitude. "90" and "-180" should be accepted as boundary values. Null and empty strings should pass through to the service as today. For a valid pair, the params reaching the service mock should hold the original untrimmed strings.

@@ -2,8 +2,10 @@
  * Builds signed requests for bus lines, stations, favourites, reminders, route search and banners.
  * Most methods copy their arguments into a new params object and pass it with the injected Gson to
  * SignHelper for a header and a sign. The sign is stored on the params, and the Retrofit
- * Observable from BusQueryService, AdvertisementService or CustomBusService is returned. poiSearch
- * is the only method that makes no service call. mGson comes from field injection after
+ * Observable from BusQueryService, AdvertisementService or CustomBusService is returned. The
+ * methods that send coordinates check them first and return an error Observable, without signing
+ * or calling a service, when a coordinate is present but not a number or out of range. poiSearch
+ * is the only method that never makes a service call. mGson comes from field injection after
  * construction and is set to null in onDestroy, so the request methods depend on being called
  * between those two points.
  */
@@ -71,6 +73,10 @@
      */
     @Override
     public Observable<BaseJson<BusLineInfo>> getBusLineInfoById(String lineNo, String nowStationName, String busDirection, String longitude, String latitude) {
+        String coordinateProblem = checkCoordinates("getBusLineInfoById", longitude, latitude);
+        if (coordinateProblem != null) {
+            return Observable.error(new IllegalArgumentException(coordinateProblem));
+        }
         // All fields are set before SignHelper runs, because it receives this object; a field set
         // after the signing call would be sent but would not have been present when the sign was
         // produced.
@@ -124,10 +130,15 @@
 
     /**
      * Only latitude and longitude are copied into NearSiteParams before signing. The result is a
-     * list of NearSiteInfo.
+     * list of NearSiteInfo. A coordinate that is present but not a number or out of range makes
+     * the returned Observable fail with an IllegalArgumentException instead.
      */
     @Override
     public Observable<BaseJson<List<NearSiteInfo>>> getSearchBusStationNearBy(Context mContext, String longitude, String latitude, String radius) {
+        String coordinateProblem = checkCoordinates("getSearchBusStationNearBy", longitude, latitude);
+        if (coordinateProblem != null) {
+            return Observable.error(new IllegalArgumentException(coordinateProblem));
+        }
         NearSiteParams params = new NearSiteParams();
         params.setLatitude(latitude);
         params.setLongitude(longitude);
@@ -223,10 +234,16 @@
 
     /**
      * Takes latitude first, then longitude, the reverse of getBusLineInfoById and
-     * getSearchBusStationNearBy; callers must match each method's own order.
+     * getSearchBusStationNearBy; callers must match each method's own order. A swapped pair is
+     * often caught by the range check, which fails the returned Observable with an
+     * IllegalArgumentException, but a pair whose values both fit as latitude is not.
      */
     @Override
     public Observable<BaseJson<CollectionInfo>> queryCollectionInfo(String latitude, String longitude) {
+        String coordinateProblem = checkCoordinates("queryCollectionInfo", longitude, latitude);
+        if (coordinateProblem != null) {
+            return Observable.error(new IllegalArgumentException(coordinateProblem));
+        }
         LatLonInfoParams params = new LatLonInfoParams();
         params.setLatitude(latitude);
         params.setLongitude(longitude);
@@ -312,6 +329,43 @@
 
 
     /**
+     * Checks a longitude/latitude pair before it is signed and sent. Missing values are left to
+     * the server as before; a value that is present but not a number, or that lies outside the
+     * valid range, is reported with the request name, the field and the value.
+     *
+     * @return null when the pair can be sent, otherwise a message describing the problem
+     */
+    private static String checkCoordinates(String request, String longitude, String latitude) {
+        String longitudeProblem = checkCoordinate(longitude, 180d);
+        if (longitudeProblem != null) {
+            return request + ": longitude \"" + longitude + "\" " + longitudeProblem
+                    + " (latitude was \"" + latitude + "\"; check the argument order)";
+        }
+        String latitudeProblem = checkCoordinate(latitude, 90d);
+        if (latitudeProblem != null) {
+            return request + ": latitude \"" + latitude + "\" " + latitudeProblem
+                    + " (longitude was \"" + longitude + "\"; check the argument order)";
+        }
+        return null;
+    }
+
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return "is outside the range -" + (int) limit + " to " + (int) limit;
+        }
+        return null;
+    }
+
+    /**
      * After this, request methods would hand a null Gson to SignHelper.
      */
     @Override
